Every write to the data store rebuilds both the stored-document list and the list of in-memory names from scratch, even when the set of names has not changed at all. Rewriting the same persisted value or refreshing a memory value under a name already held costs a full scan of every record name. Reading a record also copies its bytes twice. Writes and reads that only replace or fetch a value should not pay for rebuilding name lists. Results, the list contents and their order must stay as they are today.

Every mutating path ends in `update()`: the persisting `put`, the memory `put`, and `remove`. That includes `put(key, bytes, false)` and deletes, which go through `remove`. `update()` allocates an array the size of `records`, walks every record name and probes `records.containsKey(name + ".indexes")` for each, which builds a new string per name. It then copies the result into a fresh `keys` array and sets `count`. Finally it allocates and fills a new `ActionRunner.names` array from every key in `memory`. So one write costs time proportional to the whole store, and every write is the same work again.

Most writes do not change either name set. The persisting `put` keeps the record id when the name already exists and only calls `setRecord`, so the set of keys in `records` is the same before and after. `keys` is derived only from that key set. Likewise `memory.put` on a name already present replaces the value and leaves the key set alone. `memory.remove` of an absent name does nothing. In those cases `update()` rebuilds arrays whose contents, and even whose Hashtable enumeration order, come out identical. Replacing a value never rehashes, and removing an absent key changes nothing.

So I want `update` to know what changed. I give it two flags, one for the record name set and one for the memory name set. I split the body into `updateKeys()` and `updateNames()`, and each runs only when its flag is set. Splitting into two methods rather than wrapping the body in `if` blocks keeps the existing loops untouched. Only the `names` half needs its `n` and `e` declared locally instead of reused. The flags come for free from return values the code already has. `Hashtable.remove` returns the previous value or null, and `Hashtable.put` returns the previous value, null only when the name is new. A Hashtable cannot hold null values, so these tests are exact.

In the persisting `put`, `memory.remove(key) != null` says whether memory lost a name. `id == null` says whether a record was added. In the memory `put`, a removal counts as a change when something was removed, and a put counts as one when the name was new. Records never change there, so `keys` is never rebuilt on that path. In `remove`, the record flag is `id != null` and the memory flag comes from `memory.remove`. `open()` passes true for both, because it rebuilds `records` from nothing. `clear()` goes through `open()`, so its comment about `update` emptying `keys` stays true.

The other option the code suggests is maintaining `keys` incrementally, adding or removing one name when a record or its ".indexes" companion appears. That would make even new names cheap. But the comment in `update` says order follows Hashtable enumeration, and an incrementally kept array would drift from that order. Callers only test membership, but order is a result I should not change. Rebuilding on real set changes keeps the order exactly as today.

A behaviour difference callers might notice is array identity. When nothing changed, `keys` and `ActionRunner.names` now keep the same array object instead of getting an equal new one. `ActionRunner` probably only reads `DataStore.keys` and scans `names` in `resolve`, so that should be harmless, but it still has to be checked that nothing mutates or compares those arrays by identity. `count` still equals `keys.length`, because both are set together in `updateKeys()`.

The failure path of `remove` is unchanged. If `deleteRecord` throws, the name has already left `records` and `update` is not reached, exactly as before. The non-persisting `put` calls `remove` then the memory `put`. That is two selective updates: the first rebuilds `keys` only if a record was actually dropped, the second rebuilds `names` only if the name was new to memory.

The read path is the other hot spot. `get` wraps the record in a `ByteArrayInputStream` and a `DataInputStream`, decodes the key with `readUTF` just to throw it away, allocates a payload array from `available()` and copies into it with `readFully`. `getRecord` has already produced a fresh copy of the record, so the payload is copied a second time. The key is also turned into a String for nothing. The format is fixed by `writeUTF`: a two-byte big-endian unsigned length, then that many encoded bytes, then the payload. So the payload starts at `2 + ((record[0] & 0xff) << 8 | record[1] & 0xff)`. One `System.arraycopy` from there is enough.

The edge cases have to give the same nulls as before. `getRecord` may return null for an empty record. Before, that was a NullPointerException caught into null, and now it is an explicit null. A record shorter than two bytes, or a length header pointing past the end, made `readUTF` throw EOF, which was caught into null. Now explicit checks return null. The one case that differs is a header whose bytes are not valid modified UTF-8. `readUTF` would reject it, but `open()` already deletes every record whose key cannot be read. Such a record is never in `records`, so `get` never sees it. The catch stays for store exceptions. The stored format is untouched.

A worked example: a record for "uid" holding 16 payload bytes is 00 03 'u' 'i' 'd' followed by the payload, 21 bytes in all. Before, `readUTF` consumes 5 bytes, `available()` gives 16 and `readFully` fills 16 bytes. Now `start` is 2 + 3 = 5 and the copy is 21 − 5 = 16 bytes from offset 5, the same bytes. Then `put("uid", bytes, true)` is called again with "uid" already a record and absent from memory. Before, `update()` scanned every record name with a `containsKey` probe and rebuilt both arrays. Now it is `update(false, false)` and nothing is rebuilt. A `put("mil.home.indexes", b, true)` that creates the record still passes true. The rebuilt `keys` then gains "mil.home" when a "mil.home" record exists, as before.

A test should cover several cases. Rewriting an existing persisted name leaves `DataStore.keys` as the same array with the same contents. Creating a new ".indexes" record makes the document appear and deleting it makes it vanish. `count` tracks `keys.length` throughout. A memory put of a new name shows up in `ActionRunner.names`, while a repeat put does not rebuild it. `get` returns exactly the stored payload, including an empty payload, where `start` equals the length and the result is a zero-length array, as before. The file header comment describing `update` must also change to say it rebuilds only the arrays whose name set changed.

@@ -3,7 +3,8 @@
  * store, each written as a UTF key followed by the payload, and objects in a static memory table.
  * The records table maps names to record ids; open rebuilds it by reading each record's key. get
  * prefers memory. Every change calls Document.forget, so loaded documents are read again, and then
- * update, which rebuilds the keys and ActionRunner.names arrays that ActionRunner.resolve scans.
+ * update, which rebuilds whichever of the keys and ActionRunner.names arrays that ActionRunner.resolve
+ * scans has had a name added or dropped.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
             }
         }
         e.destroy();
-        update();
+        update(true, true);
     }
 
     /**
@@ -89,12 +90,20 @@
         }
         try
         {
-            // For the key "uid", the record starts with 00 03 'u' 'i' 'd'; readUTF skips those 5
-            // bytes and available() is the payload length left.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id.intValue())));
-            in.readUTF();
-            byte[] bytes = new byte[in.available()];
-            in.readFully(bytes);
+            // For the key "uid", the record starts with 00 03 'u' 'i' 'd'; the first two bytes give
+            // the key's encoded length, so the payload begins 5 bytes in and is copied out once.
+            byte[] record = recordStore.getRecord(id.intValue());
+            if (record == null || record.length < 2)
+            {
+                return null;
+            }
+            int start = 2 + (((record[0] & 0xff) << 8) | (record[1] & 0xff));
+            if (start > record.length)
+            {
+                return null;
+            }
+            byte[] bytes = new byte[record.length - start];
+            System.arraycopy(record, start, bytes, 0, bytes.length);
             return bytes;
         }
         catch (Exception e)
@@ -121,7 +130,7 @@
             return;
         }
         // Cleared so the new record is not hidden by an older value in memory.
-        memory.remove(key);
+        boolean memoryChanged = memory.remove(key) != null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
@@ -138,7 +147,8 @@
         Integer id = (Integer) records.get(key);
         if (id != null)
         {
-            // An existing name keeps its record id; only a new name adds a record.
+            // An existing name keeps its record id; only a new name adds a record, so rewriting a
+            // name already stored leaves keys as it is.
             recordStore.setRecord(id.intValue(), record, 0, record.length);
         }
         else
@@ -146,22 +156,24 @@
             records.put(key, new Integer(recordStore.addRecord(record, 0, record.length)));
         }
         Document.forget(key);
-        update();
+        update(id == null, memoryChanged);
     }
 
     public final void put(String key, Object value)
     {
         // Touches memory only; removing here makes a record of the same name visible again.
+        boolean changed;
         if (value == null)
         {
-            memory.remove(key);
+            changed = memory.remove(key) != null;
         }
         else
         {
-            memory.put(key, value);
+            // Replacing the value of a name already in memory leaves the set of names unchanged.
+            changed = memory.put(key, value) == null;
         }
         Document.forget(key);
-        update();
+        update(false, changed);
     }
 
     public final void delete(String key) throws RecordStoreException
@@ -178,7 +190,7 @@
         {
             return;
         }
-        memory.remove(name);
+        boolean memoryChanged = memory.remove(name) != null;
         Integer id = (Integer) records.remove(name);
         if (id != null)
         {
@@ -187,7 +199,7 @@
             recordStore.deleteRecord(id.intValue());
         }
         Document.forget(name);
-        update();
+        update(id != null, memoryChanged);
     }
 
     /**
@@ -218,7 +230,23 @@
         return ref != null ? ref : new ResultRef(-1, Document.load("mil.manifest"));
     }
 
-    private static void update()
+    /**
+     * Rebuilds keys only when a record name was added or dropped, and ActionRunner.names only when
+     * a memory name was; a value rewritten under a name already held leaves both arrays as they are.
+     */
+    private static void update(boolean recordsChanged, boolean memoryChanged)
+    {
+        if (recordsChanged)
+        {
+            updateKeys();
+        }
+        if (memoryChanged)
+        {
+            updateNames();
+        }
+    }
+
+    private static void updateKeys()
     {
         String[] docs = new String[records.size()];
         int n = 0;
@@ -237,9 +265,13 @@
         keys = new String[n];
         System.arraycopy(docs, 0, keys, 0, n);
         count = n;
+    }
+
+    private static void updateNames()
+    {
         String[] names = new String[memory.size()];
-        n = 0;
-        e = memory.keys();
+        int n = 0;
+        Enumeration e = memory.keys();
         while (e.hasMoreElements())
         {
             names[n++] = (String) e.nextElement();
